The code that checks a downloaded patch file and merges it into a new APK is harder to follow than it should be. The happy path sits two conditions deep, each rejection text is written out twice, the same file paths are wrapped again at every cleanup, and every merge failure repeats the same pair of reporting steps. It is easy to update one copy and miss another. Please remove this duplication and flatten the flow. Listener calls, error codes, message texts, tracked events and which files get deleted must all stay exactly as they are.

The handling of status 105 does three things: it makes sure the downloaded file exists, compares its length with `downloadPatchInfo.downloadLength`, and starts the merge through `patchApk`. Those steps are simple, but they are nested so that the successful case is inside two `if` statements, and the failure for a missing file comes last, far from the `exists()` test that causes it. A reader has to match each `else` to its condition before the flow is clear.

Both failures also follow one pattern. Each builds a text, passes it to `LogHelper.d`, and then builds the identical text again for `listener?.onError` with `TaskStatus.INTEGRITY_VERIFICATION_FAILED`. Nothing forces the two copies to agree. If someone rewords the length message in the log call only, the log and the listener start describing the same rejection differently, and the compiler has no way to notice it.

The merge has a similar problem with files. The output path `newApkPath` is wrapped in a new `File` at the initial cleanup, in the cancelled success case, in both error results and in the exception handler. The first of these is called `originApk`, which reads like the installed APK although it is the merge output. Another is called `newApkFile`. The downloaded patch file is likewise wrapped from `record.apkPath` wherever it is deleted.

The third repetition is the error reporting. For `MERGE_STORAGE_LESS`, for `MERGE_ERROR` and for the code computed in the `catch` block, the listener receives a code and `map["state"]` then receives the same code. These two values must match, because the tracked event should describe what the listener was told. Today that depends on typing the same constant twice in two of the three places.

I start with the 105 branch and turn both rejections into early returns. The missing file is handled first, then the wrong length, and what remains is the tracking call, the log line and `patchApk(task)` at the base level of the branch. Returning is safe here because only closing braces follow the old `if`/`else`, so there is no later work in `onProgress` that an early exit could skip. The branch already uses `?: return` for a missing task record, so the style is not new.

The two rejections then go through a small private function, `reportVerifyFailed`, which takes the message once, logs it and passes it to the listener. Suppose the downloaded file has 900 bytes and 1000 are expected. At present the `else` of the length comparison logs "length verify fail, downloaded 900 but expect 1000" and then sends that text with `INTEGRITY_VERIFICATION_FAILED`. With the new lines, `size != downloadPatchInfo.downloadLength` is true, the same text is built once, and the log and the listener receive it in the same order.

For a missing file at `/dl/t1.bin`, the present code skips the whole first block and reaches the last `else`, which logs "download file [/dl/t1.bin] not exist" and reports it. In the new flow `!patchFile.exists()` is true straight away, the same text goes to both places, and the function returns without ever reading a length. If the file exists and is exactly 1000 bytes long, neither guard applies, so `update_leave_download` is tracked with state `MERGING` and the merge begins as before.

In `patchApk` I introduce `patchFile` and `mergedApk` once, just before the stale output is deleted, and use them for every later deletion. Both are declared outside the `try`, because the `catch` block also needs `mergedApk`. That creates the `File` for the downloaded patch earlier than before, but constructing a `File` only holds a path and does not touch the disk. `delete()` still acts on whatever exists at the moment it is called, so a `File` made before the merge can safely remove output that the merge writes afterwards.

The error pair becomes `reportMergeError(code, event)`. It calls the listener first and stores the state second, which is the present order, and I want to keep that order deliberately. If a listener throws while handling an error result, the exception still reaches the same `catch` block before the state is stored, just as it does now. I pass the event map as a parameter rather than making it a property, since it belongs to a single merge run. The code parameter is an `Int`, which is probably the type of all the `TaskStatus` constants, given that `onProgress` compares its `Int` status with the literal 105.

I considered going further and letting the merge return a result object, with all reporting done once at the end. That would remove even more repetition, but it would move listener calls out of the `try`, so an exception thrown by a listener would no longer be handled as it is today. I also considered one cleanup function for all failures. That would hide a real difference: the no-space case deletes only the output and keeps the downloaded patch file, while the general error deletes both. Those deletions are better left visible in each branch.

Extra event data also stays where it is. The two error results add `code`, and the general one adds a `msg` about the installed APK, while the exception handler stores the stack trace as `msg`. Putting all of that into `reportMergeError` would need optional parameters for values that most calls do not share. The `msg` for the general error currently has a multi-line call to `DecodeUtils.getFileMd5` inside a string template, so I compute the existence flag and the MD5 first, in the same order, and leave the wording alone, including its spelling "exits".

The exception handler needs the most care. A `SQLiteFullException` or `SQLiteDiskIOException` yields `DOWNLOAD_STORAGE_LESS` and leaves the merged file in place, and any other throwable deletes it and yields `MERGE_ERROR`. I keep that split exactly and only shorten the first branch to a single expression. For example, with a `SQLiteFullException` the listener and the `state` entry both get `DOWNLOAD_STORAGE_LESS` before and after. With an `IllegalStateException`, `mergedApk` is deleted and both get `MERGE_ERROR`.

A test should fix the behaviour rather than the structure. For the check, it should cover a missing file, a wrong length and a matching length, and assert the code and full text the listener receives. For the merge, it should cover success, success after a cancel with clear, lack of space, another error result and both kinds of exception, and assert the listener code, the `state` entry and which of the two files is still on disk. The no-space case matters most, because keeping the downloaded patch file is the detail a later tidy-up could most easily lose.

Nothing outside this class should need to change. `UpdateStrategyFactory` constructs the strategy, and I leave the constructor alone, along with the signatures of `onProgress` and `patchApk`. The new functions are private, everything they call is already used here in the same way, and no import is required. The result is one place for each rejection text, one name for each file and one step that keeps the reported code and the tracked state equal.

@@ -57,33 +57,43 @@
             105 -> {
                 val task = taskDao.queryRecordByTaskId(taskId) ?: return
                 // 检查最终长度
-                if (File(task.apkPath).exists()) {
-                    val size = File(task.apkPath).length()
-                    if (size == downloadPatchInfo.downloadLength) {
-                        EventLogManager.track(
-                            "update_leave_download", hashMapOf(
-                                "update_type" to updateTypeName,
-                                "state" to TaskStatus.MERGING
-                            )
-                        )
-                        LogHelper.d("md5 verify success, start merge")
-                        patchApk(task)
-                    } else {
-                        LogHelper.d("length verify fail, downloaded $size but expect ${downloadPatchInfo.downloadLength}")
-                        listener?.onError(
-                            TaskStatus.INTEGRITY_VERIFICATION_FAILED,
-                            "length verify fail, downloaded $size but expect ${downloadPatchInfo.downloadLength}"
-                        )
-                    }
-                } else {
-                    LogHelper.d("download file [${task.apkPath}] not exist")
-                    listener?.onError(
-                        TaskStatus.INTEGRITY_VERIFICATION_FAILED,
-                        "download file [${task.apkPath}] not exist"
+                val patchFile = File(task.apkPath)
+                if (!patchFile.exists()) {
+                    reportVerifyFailed("download file [${task.apkPath}] not exist")
+                    return
+                }
+                val size = patchFile.length()
+                if (size != downloadPatchInfo.downloadLength) {
+                    reportVerifyFailed("length verify fail, downloaded $size but expect ${downloadPatchInfo.downloadLength}")
+                    return
+                }
+                EventLogManager.track(
+                    "update_leave_download", hashMapOf(
+                        "update_type" to updateTypeName,
+                        "state" to TaskStatus.MERGING
                     )
-                }
+                )
+                LogHelper.d("md5 verify success, start merge")
+                patchApk(task)
             }
         }
+    }
+
+    /**
+     * Logs why the downloaded patch was rejected and hands the same text to the listener.
+     */
+    private fun reportVerifyFailed(message: String) {
+        LogHelper.d(message)
+        listener?.onError(TaskStatus.INTEGRITY_VERIFICATION_FAILED, message)
+    }
+
+    /**
+     * Reports a failed merge to the listener, then stores the same code as the state of the
+     * update_leave_merge event.
+     */
+    private fun reportMergeError(code: Int, event: HashMap<String, Any>) {
+        listener?.onError(code)
+        event["state"] = code
     }
 
     private fun patchApk(record: GameUpdateTaskEntity) {
@@ -96,10 +106,11 @@
         // PATCHED_APK_SUFFIX.
         val patchedApkName = "$taskId${UpdateStrategyFactory.PATCHED_APK_SUFFIX}"
         val newApkPath = "${downloadPatchInfo.downloadPath}/${patchedApkName}"
+        val patchFile = File(record.apkPath)
+        val mergedApk = File(newApkPath)
         // 如果之前合并的apk没删除掉，那么删除
-        val originApk = File(newApkPath)
         // Removes output left by an earlier merge, so the patch writes a fresh file.
-        originApk.delete()
+        mergedApk.delete()
 
         try {
             val startTime = System.currentTimeMillis()
@@ -111,14 +122,13 @@
             when (ret) {
                 HPatchErrorCode.HPATCH_SUCCESS -> {
                     // 删除差分包
-                    File(record.apkPath).delete()
+                    patchFile.delete()
                     // The merge has already run to the end; the flag only decides whether its
                     // output is kept.
                     if (cancelClearFlag) {
                         LogHelper.i("patch success but task cancel and clear")
                         // 删除新的合并文件
-                        val newApkFile = File(newApkPath)
-                        newApkFile.delete()
+                        mergedApk.delete()
                     } else {
                         // 数据库记录赋值合并成功的apk
                         taskDao.updateApkPathByTaskId(taskId, newApkPath)
@@ -131,27 +141,23 @@
                 // Only the partial output is removed; the downloaded patch stays on disk.
                 HPatchErrorCode.HPATCH_FILEWRITE_NO_SPACE_ERROR -> {
                     //删除新合入的
-                    File(newApkPath).delete()
-                    listener?.onError(TaskStatus.MERGE_STORAGE_LESS)
-                    map["state"] = TaskStatus.MERGE_STORAGE_LESS
+                    mergedApk.delete()
+                    reportMergeError(TaskStatus.MERGE_STORAGE_LESS, map)
                     map["code"] = ret
                 }
                 else -> {
                     // 删除差分包
-                    File(record.apkPath).delete()
+                    patchFile.delete()
                     // 删除新的文件
-                    File(newApkPath).delete()
-                    listener?.onError(TaskStatus.MERGE_ERROR)
-                    map["state"] = TaskStatus.MERGE_ERROR
+                    mergedApk.delete()
+                    reportMergeError(TaskStatus.MERGE_ERROR, map)
                     map["code"] = ret
                     // Along with the code, the event records whether the local APK exists and what
                     // its MD5 is; by this point both the patch and the output have been deleted.
+                    val localExists = File(record.localApkPath).exists()
+                    val localMd5 = DecodeUtils.getFileMd5(record.localApkPath)
                     map["msg"] =
-                        "install verify file error, file: ${record.localApkPath}, exits: ${File(record.localApkPath).exists()}, md5: ${
-                            DecodeUtils.getFileMd5(
-                                record.localApkPath
-                            )
-                        }"
+                        "install verify file error, file: ${record.localApkPath}, exits: $localExists, md5: $localMd5"
                 }
             }
         } catch (e: Throwable) {
@@ -160,17 +166,14 @@
             // database is reported as DOWNLOAD_STORAGE_LESS and the merged file is kept; any other
             // throwable deletes the output and reports MERGE_ERROR.
             val code = when (e) {
-                is SQLiteFullException, is SQLiteDiskIOException -> {
-                    TaskStatus.DOWNLOAD_STORAGE_LESS
-                }
+                is SQLiteFullException, is SQLiteDiskIOException -> TaskStatus.DOWNLOAD_STORAGE_LESS
                 else -> {
                     // 删除新的文件
-                    File(newApkPath).delete()
+                    mergedApk.delete()
                     TaskStatus.MERGE_ERROR
                 }
             }
-            listener?.onError(code)
-            map["state"] = code
+            reportMergeError(code, map)
             map["msg"] = e.stackTraceToString()
         } finally {
             // Runs on every path, so update_leave_merge is always sent; after a successful merge
